Building Options from an XML element does more work than it needs to. Each option element's full text is assembled even when a value attribute overrides it, and crawl-state data is hashed into two maps. Parsing should stay equivalent but do less per element.

An Options is built from XML for each connector node and in Runner, so parsing happens often. Inside the loop in parseOptions, every matched element has getTextContent called first. Only afterwards does the code check hasAttribute("value") and, if it is present, read getAttribute("value"). getTextContent concatenates every descendant text node into a fresh string, and that string is thrown away whenever a value attribute exists. The loop also calls optionNodes.item(i) twice and getLength() on every iteration of a live NodeList. The crawl-state data has its own waste: parseData fills a HashMap and wraps it in an unmodifiable view, and the constructor then copies it into a ConcurrentHashMap, so each entry is hashed twice.

I want to fetch the value attribute node once with getAttributeNode and call getTextContent only when that node is null. That also folds the hasAttribute and getAttribute pair into one lookup. Node is already imported, so typing the attribute as Node avoids a new import, and its getNodeValue returns the attribute value just as parseAttributes already uses it. For the data, parseData can fill a ConcurrentHashMap directly, and the constructor can keep that map instead of copying it. I am not merging the separate tag walks into one. curl-option has to win over crawl-option regardless of document order, and keeping those passes apart is the simplest way to preserve that.

The results must not change. An empty value attribute still produces a non-null Attr, so value="" still beats the text, exactly as the comment says. The ConcurrentHashMap now receives puts directly, and it rejects nulls, but getAttribute never returns null and neither does getTextContent on an element, so nothing new can throw. A later crawl-state with the same name still overwrites the earlier one. getData still returns a writable concurrent map. The constructor's comment about copying has to be reworded.

Take `<crawl-option name="x" value="1">long text</crawl-option>`. Both versions yield x=1, but only the old one builds "long text" and discards it. `<crawl-state name="s">state</crawl-state>` gives s=state either way, and CrawlerTest's getData().get("s") stays "state". A test should pin down that value="" overrides text.

@@ -36,10 +36,9 @@
     public Options(Element optionsNode) {
         connectorOptionsByName = parseConnectorOptions(optionsNode);
         crawlOptionsByName = parseCrawlOptions(optionsNode);
-        // Copied into a ConcurrentHashMap so the data stays writable while the two option maps
-        // stay read-only.
-        dataByName = new ConcurrentHashMap<String, String>(parseData(
-                optionsNode));
+        // Parsed straight into a ConcurrentHashMap so the data stays writable while the two option
+        // maps stay read-only.
+        dataByName = parseData(optionsNode);
     }
 
     private Options(Builder builder) {
@@ -106,12 +105,14 @@
         return Collections.unmodifiableMap(optionsMap);
     }
 
-    private Map<String, String> parseData(Element crawlExtenderNode) {
-        Map<String, String> optionsMap = new HashMap<String, String>();
+    private ConcurrentMap<String, String> parseData(Element crawlExtenderNode) {
+        // Filled directly so each entry is hashed once rather than wrapped and then copied.
+        ConcurrentMap<String, String> dataMap =
+                new ConcurrentHashMap<String, String>();
 
-        parseOptions(crawlExtenderNode, "crawl-state", optionsMap);
+        parseOptions(crawlExtenderNode, "crawl-state", dataMap);
 
-        return Collections.unmodifiableMap(optionsMap);
+        return dataMap;
     }
 
     private void parseOptions(Element optionsContainer,
@@ -121,18 +122,20 @@
         NodeList optionNodes =
                 optionsContainer.getElementsByTagName(optionElementName);
 
-        for (int i = 0; i < optionNodes.getLength(); i++) {
-            if (optionNodes.item(i) instanceof Element) {
-                Element option = (Element) optionNodes.item(i);
+        for (int i = 0, count = optionNodes.getLength(); i < count; i++) {
+            Node node = optionNodes.item(i);
+            if (node instanceof Element) {
+                Element option = (Element) node;
 
                 // A missing name attribute gives the empty string as the key.
                 String optionName = option.getAttribute("name");
-                String value = option.getTextContent();
 
-                // A value attribute, even an empty one, takes precedence over the element's text.
-                if (option.hasAttribute("value")) {
-                    value = option.getAttribute("value");
-                }
+                // A value attribute, even an empty one, takes precedence over the element's text,
+                // so the text, which joins every descendant text node, is only built without one.
+                Node valueAttribute = option.getAttributeNode("value");
+                String value = valueAttribute != null
+                        ? valueAttribute.getNodeValue()
+                        : option.getTextContent();
 
                 optionsMap.put(optionName, value);
             }
